A figure uses a single colour for every palette-coloured part, so its decorations always come out in the same colour as its dress. Let a figure optionally give decorations their own colour, so an icon can pick them out. Figures that don't ask for this must look as they do now.

A figure takes one `dressColor`, and `addParts` uses it for every catalogue part whose colour is the `scene.whiteColor` instance. `refresh` sends both the selected dress group and each flagged decoration group through that same function, which has no idea which kind of group it received. So dress and decorations cannot be told apart by colour. The scene already builds decoration icons by passing its decoration colour as the dress colour, which tints the dress along with the decoration the icon is meant to show.

I want a trailing constructor parameter, `decorColor`, defaulting to `dressColor`, and I want `refresh` to tell `addParts` which colour applies to the group. The caller is the one place that knows whether a group is dress or decoration, so passing the colour down beats having `addParts` look the group up in the scene again. Recolouring the parts in `nodes` afterwards would be worse: a part with a fixed catalogue colour would need the identity check repeated elsewhere. With the default in last position, the existing seven-argument constructions still compile and hand the same array to both kinds of part.

Take a figure with a grey `dressColor`, one dress part and one flagged decoration part, both holding `scene.whiteColor`. At present both copies get the grey array. If a red array is given as `decorColor`, the dress copy is still grey and the decoration copy is red; without it, both are grey as before. A decoration whose catalogue colour is some other array keeps that array either way.

The copies are cached by catalogue node, so the colour only counts when a copy is first made. A node belonging to both a dress group and a decoration group would keep whichever colour came first; that probably does not occur in the catalogue, but the comment should state the rule. A test should pin the default case by array identity, the two-colour case, and a fixed-colour decoration, and should check that a second `refresh` leaves the colours alone.

@@ -24,6 +24,8 @@
     bodyColor: FloatArray,
     val dressColor: FloatArray,
     val flags: BooleanArray,
+    // Colour of the palette-coloured decoration parts. Left out, decorations match the dress.
+    val decorColor: FloatArray = dressColor,
 ) {
     val node: SceneNode
     val hairNode: SceneNode
@@ -74,9 +76,9 @@
         nodes.add(node)
         nodes.add(faceNode)
         nodes.add(hairNode)
-        addParts(scene.bottomGroups[dressSelection[0]])
+        addParts(scene.bottomGroups[dressSelection[0]], dressColor)
         scene.topGroups.forEachIndexed { index, group ->
-            if (flags[index]) addParts(group)
+            if (flags[index]) addParts(group, decorColor)
         }
     }
 
@@ -91,14 +93,16 @@
 
     /**
      * Each catalogue part gets one copy on this figure's matrix. A part coloured by the palette
-     * (scene.whiteColor) takes this figure's dressColor instead.
+     * (scene.whiteColor) takes paletteColor instead: dressColor for the dress group, decorColor
+     * for decorations. The colour counts only when the copy is made, so a part found in both
+     * kinds of group keeps the one it got first.
      */
-    private fun addParts(group: ItemGroup) {
+    private fun addParts(group: ItemGroup, paletteColor: FloatArray) {
         for (item in group.items) {
             val part = copies.getOrPut(item) {
                 SceneNode(item.model, item.texture, node.modelMatrix).also {
                     it.setProperty(PropertyKey.Program, item.getProperty(PropertyKey.Program))
-                    it.color = if (item.color === scene.whiteColor) dressColor else item.color
+                    it.color = if (item.color === scene.whiteColor) paletteColor else item.color
                 }
             }
             // speed and children are copied again on every refresh, so later changes to the
